The parcelling in SurveyDto writes and reads each nullable Long and each nullable Boolean field with its own inline copy of the encoding. There are three Longs and four Booleans, so the same logic appears seven times on each side, and the copies do not even share one style. A mistake in any one copy, or a new field that copies the wrong one, silently shifts every later read. All nullable Long and Boolean fields should share one encoding on both sides, and the bytes on the wire must stay exactly as they are today.

SurveyDto is a Parcelable whose writeToParcel and Parcel constructor have to agree byte for byte. Two kinds of field need special care. A nullable Long becomes a presence byte, 0 for null or 1 followed by the long. A nullable Boolean becomes one byte, 2 for null, 1 for true and 0 for false. Today each field spells this out where it is used. The writer has an if/else block for id, unitId and mmNextId, and a separate if/else for read, hasMainScore, mmPartialData and isSocialMediaEnabled. The constructor mirrors each of these with its own decoding.

The repetition is the weakness, and it is a real one in this kind of class. The constructor's own comment warns that a field added, removed or reordered in one method without the other shifts every later read onto the wrong bytes. Copy-paste of these blocks is how that usually goes wrong. Someone copies the Long block and forgets the readLong. Someone copies a Boolean block but writes 0 for null. Someone pastes a block under the wrong field name. The code has already drifted in style: id and unitId are decoded with an if/else, while mmNextId uses a one-line ternary with odd spacing around the ==. Each Boolean read also declares a throwaway local such as read_tmp or hasMainScore_tmp. None of this is wrong today, but there are seven hand-kept copies of two rules on each side.

I want four small private static helpers that each state the rule once: writeNullableLong and readNullableLong for the presence-byte encoding, and writeNullableBoolean and readNullableBoolean for the tri-state byte. Every nullable Long and Boolean field on both sides then becomes a single call. With that, the order of fields is the only thing a reader has to compare between the two methods, and it reads as a short, parallel list.

The byte format must not move. The helpers write exactly what the inline code writes now. For a Long that is byte 0 alone for null, or byte 1 then writeLong. For a Boolean it is byte 2 for null, otherwise 1 or 0. The readers decode exactly as now. A presence byte of 0 gives null without touching readLong, and any other presence byte reads the long. A Boolean byte of 2 gives null, 0 gives false, and anything else gives true. I am keeping that last, slightly loose rule deliberately. Tightening it to reject stray bytes would change behaviour for a malformed parcel, and that is not what this work is about.

Here is an example. Take id = 42 and read = null. Today the writer emits byte 1, long 42, then the alert value, then byte 2. The reader sees 1, reads 42L, reads the alert, sees 2 and sets read to null. After the change, writeNullableLong(dest, 42L) emits 1 and 42L, and writeNullableBoolean(dest, null) emits 2, with the same alert value in between. The read side gives back 42L and null. A second case: mmNextId = null and isSocialMediaEnabled = Boolean.FALSE. Both today and afterwards, the bytes are 0 then 0, in the order isSocialMediaEnabled first and mmNextId second. On read, isSocialMediaEnabled comes back as Boolean.FALSE and mmNextId as null.

I considered other ways to get one encoding. Parcel.writeValue and readValue already handle null Longs and Booleans. But they write a type tag ahead of each value, so the layout would change, and I do not want to touch the format. A saved-state Bundle may hold one of these parcels, and the nested AlertDto, SourceDto and ScoreDto probably rely on the same conventions. The platform's writeBoolean cannot represent null at all, and it only exists on newer API levels. Helpers that reproduce the current bytes are the only option that keeps the layout and removes the copies.

The helpers are static and private, and they take the Parcel as an argument, so they carry no state and add nothing to the public surface. Nothing the program calls changes. getId, getIsRead, getIsSocialMediaEnabled and the rest are untouched. CREATOR still calls the same protected constructor. describeContents still returns 0. WebViewFragment, ResponseSummaryView and ScoreTextView read fields through getters, and those getters return the same values as before.

Some of the current comments describe the inline encodings: the presence-byte note above id, the tri-state note above read, the 42L example above the writer's id block, the 2-not-0 note above the writer's read block, and the mmNextId note. Once the blocks are gone, those comments belong on the helpers, and I will move their content there so no comment points at code that no longer exists. The comments about readValue needing a class loader and about displayName being the last write still describe their lines, so they stay. I will also add a sentence to the class header saying that each encoding lives in one pair of helpers, because the header already documents the two encodings.

One Java detail matters in readNullableBoolean. The expression value == 2 ? null : value != 0 mixes null with a boolean, so Java types it as Boolean and boxes the boolean branch. It never unboxes the null branch, so it cannot throw. This is the same expression the inline code uses today, so its behaviour is already established. readNullableLong returns in.readLong() through autoboxing, which is what the existing assignments to id and unitId do.

The ordering has to be checked carefully because it is the whole contract. On the write side the sequence stays id, alert, read, datetime, email, fullName, surveySubject, unitId, unitName, reply, source, score, hasMainScore, alertAssignedToPrompt, commentsSummary, scoreFieldName, dateFieldName, companyName, mmPartialData, isSocialMediaEnabled, mmNextId, displayName. The read side must match it one for one. I am replacing whole blocks in place and leaving the string and value calls in their spots, so the sequence does not move.

I also want to keep the line that reads the alert exactly as it is, between the id and read calls. The nested DTOs still go through readValue with their own class loaders. Only the primitive-wrapper fields change shape.

A test should pin this down as a round trip and as a byte-level comparison. Take a SurveyDto with every nullable Long and Boolean field null, another with all of them set (true, and ids such as 42), and a mixed one. Write each to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Every getter should match, including null versus false for the Boolean fields, which isSocialMediaEnabled hides behind its getter, so the test should check the field through a fresh parcel write. It should also compare the marshalled bytes against a parcel written by the current code for the same object, to prove the layout is unchanged. That test probably needs Robolectric or an instrumented run, because Parcel is a platform class.

An edge case worth a test: a parcel whose Boolean byte is some value other than 0, 1 or 2, say 5. Today that decodes as true, and after the change it still does. A test that writes a raw byte sequence and reads it back can lock that in.

What this does not do matters too. ResponseSummaryView unboxes getIsRead() directly, and that will still throw for a survey whose JSON lacked "read". That is a separate decision about the getter's contract, and the getter's comment already documents it. Gson population through @SerializedName is unaffected, because no field, name or annotation changes.

@@ -4,7 +4,9 @@
  * setters and out through the getters. For parcelling, writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order. A
  * nullable Long is sent as a presence byte (0 for null, 1 followed by the long). A nullable
- * Boolean is sent as a single byte: 2 for null, 1 for true, 0 for false.
+ * Boolean is sent as a single byte: 2 for null, 1 for true, 0 for false. Each encoding is written
+ * and read by a single pair of private helpers, so every field of that type shares the same bytes
+ * on both sides.
  */
 package com.zalbetia.mobile.dto;
 
@@ -213,50 +215,31 @@
 	 * a field in one method without the other shifts every later read onto the wrong bytes.
 	 */
 	protected SurveyDto(Parcel in) {
-		// Presence byte: 0 means the writer had null and sent no long, so readLong must be skipped
-		// in that case.
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
+		// Nullable Longs and Booleans go through readNullableLong and readNullableBoolean, which
+		// mirror the helpers writeToParcel uses for the same fields.
+		id = readNullableLong(in);
 		// readValue needs the class's loader to rebuild the nested object; it pairs with
 		// writeValue in writeToParcel, which also handles null.
 		alert = (AlertDto) in.readValue(AlertDto.class.getClassLoader());
-
-		byte read_tmp = in.readByte();
-		// Tri-state decode: 2 gives null, 0 gives false, and any other byte gives true.
-		read = read_tmp == 2 ? null : read_tmp != 0;
+		read = readNullableBoolean(in);
 		datetime = in.readString();
 		email = in.readString();
 		fullName = in.readString();
 		surveySubject = in.readString();
-		if (in.readByte() == 0) {
-			unitId = null;
-		} else {
-			unitId = in.readLong();
-		}
+		unitId = readNullableLong(in);
 		unitName = in.readString();
 		reply = in.readString();
 		source = (SourceDto) in.readValue(SourceDto.class.getClassLoader());
 		score = (ScoreDto) in.readValue(ScoreDto.class.getClassLoader());
-		byte hasMainScore_tmp = in.readByte();
-		hasMainScore = hasMainScore_tmp == 2 ? null : hasMainScore_tmp != 0;
+		hasMainScore = readNullableBoolean(in);
 		alertAssignedToPrompt = in.readString();
 		commentsSummary = in.readString();
 		scoreFieldName = in.readString();
 		dateFieldName = in.readString();
 		companyName = in.readString();
-
-		byte mmPartialData_tmp = in.readByte();
-		mmPartialData = mmPartialData_tmp == 2 ? null : mmPartialData_tmp != 0;
-
-		byte isSocialMediaEnabled_tmp = in.readByte();
-		isSocialMediaEnabled = isSocialMediaEnabled_tmp == 2 ? null : isSocialMediaEnabled_tmp != 0;
-
-		// The presence byte is read first, and readLong runs only when that byte is non-zero,
-		// matching the write order used for mmNextId.
-		mmNextId = in.readByte()== 0 ? null : in.readLong();
+		mmPartialData = readNullableBoolean(in);
+		isSocialMediaEnabled = readNullableBoolean(in);
+		mmNextId = readNullableLong(in);
 
 		displayName = in.readString();
 	}
@@ -285,65 +268,76 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null id writes only the byte 0 and no long; for example, an id of 42 writes 1 and then
-		// 42L.
-		if (id == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeLong(id);
-		}
+		// The order here must match the constructor field for field; nullable Longs and Booleans
+		// use the shared helpers so both sides agree on their bytes.
+		writeNullableLong(dest, id);
 		dest.writeValue(alert);
-		// Null is written as 2 rather than 0 so that it reads back as null and not as false.
-		if (read == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (read ? 1 : 0));
-		}
+		writeNullableBoolean(dest, read);
 		dest.writeString(datetime);
 		dest.writeString(email);
 		dest.writeString(fullName);
 		dest.writeString(surveySubject);
-		if (unitId == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeLong(unitId);
-		}
+		writeNullableLong(dest, unitId);
 		dest.writeString(unitName);
 		dest.writeString(reply);
 		dest.writeValue(source);
 		dest.writeValue(score);
-		if (hasMainScore == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (hasMainScore ? 1 : 0));
-		}
+		writeNullableBoolean(dest, hasMainScore);
 		dest.writeString(alertAssignedToPrompt);
 		dest.writeString(commentsSummary);
 		dest.writeString(scoreFieldName);
 		dest.writeString(dateFieldName);
 		dest.writeString(companyName);
-		if (mmPartialData == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (mmPartialData ? 1 : 0));
-		}
-
-		if (isSocialMediaEnabled == null) {
-			dest.writeByte((byte) (2));
-		} else {
-			dest.writeByte((byte) (isSocialMediaEnabled ? 1 : 0));
-		}
-
-		if (mmNextId == null) {
+		writeNullableBoolean(dest, mmPartialData);
+		writeNullableBoolean(dest, isSocialMediaEnabled);
+		writeNullableLong(dest, mmNextId);
+
+		// This must stay the last write because the constructor reads displayName last.
+		dest.writeString(displayName);
+	}
+
+	/**
+	 * Writes a nullable Long as a presence byte followed by the value. A null writes only the byte
+	 * 0 and no long; for example, 42 writes 1 and then 42L.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
 			dest.writeByte((byte) (0));
 		} else {
 			dest.writeByte((byte) (1));
-			dest.writeLong(mmNextId);
-		}
-
-		// This must stay the last write because the constructor reads displayName last.
-		dest.writeString(displayName);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote. A presence byte of 0 means the writer had null and sent
+	 * no long, so readLong runs only when that byte is non-zero.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Writes a nullable Boolean as one byte: 2 for null, 1 for true and 0 for false. Null is
+	 * written as 2 rather than 0 so that it reads back as null and not as false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) (2));
+		} else {
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote. Tri-state decode: 2 gives null, 0 gives false, and
+	 * any other byte gives true.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		return value == 2 ? null : value != 0;
 	}
 }
